In the dark furnace's JEI recipe view, the remainder appears in a slot right beside the output, 21 pixels to its right. Both are plain output slots, and nothing tells the player which stack is the actual result and which is the leftover. A player reading the recipe can easily mistake the remainder for a second product.

The remainder slot's tooltip should carry a short, translatable hint saying what the stack is. The input and output slots should keep exactly the tooltips they show today. Nothing else about the layout should change.

The category builds its layout in `setRecipeItems`, which sets up three slots on the item stack group. Slot 0 is the input at x=22. Slot 1 is an output at x=66 that holds `getOutput()`. Slot 2 is another non-input slot at x=87 that holds `getRemainder()`. The background is a single 128x44 texture region, and `drawExtras` only draws the animated flame at 41, 7, between the input and the first output. To JEI, slots 1 and 2 are identical output slots sitting next to each other. Only the position separates them, and the code does nothing to tell the player that the stack at x=87 differs from the one at x=66. That is the gap: a recipe with a remainder reads as a recipe with two outputs.

One fix is to redraw the background with a label or a divider near x=87. That is a texture change, not a code change, and the text would not be translatable. Another is to draw a string in `drawExtras`. But that method receives only the `Minecraft` instance and knows nothing about the current recipe, so it cannot tell whether a remainder exists. It would label an empty slot as readily as a full one. A tooltip callback on the item stack group avoids both problems. It runs only for the slot being hovered, it gets the slot index, and it leaves the drawn layout alone. `IGuiItemStackGroup` already accepts an `ITooltipCallback<ItemStack>` in the JEI API this file builds against, so no new dependency is involved.

Since the callback has to recognise the remainder slot by index, I don't want the literal 2 scattered across `init`, `set` and the callback. I'll give the three slot indexes named private constants and use them everywhere in `setRecipeItems`. The doc comment already warns that slot indexes 0 to 2 must stay distinct. The constants keep the same values, so slot numbering and registration order stay exactly as they are. Anything that looks slots up by index, such as JEI's transfer handling if it is wired up elsewhere, probably still works unchanged. The constants are private, so no other class can depend on them.

The callback goes in a private method, `addRemainderTooltip`, matching the four-argument shape of `ITooltipCallback.onTooltip`. `setRecipeItems` registers it with a method reference right after the slots are filled. For any slot index other than the remainder's, the method returns without touching the list, so the input and output tooltips stay byte-for-byte what JEI builds today. For the remainder slot, it appends one line: the translated text of a new key, prefixed with the section-sign-7 code for grey. That mirrors how `getModName` prefixes the gold code, and grey is what Minecraft uses for secondary tooltip lines. The title already goes through `I18n.func_135052_a` with a single key argument, and the hint uses that same call, so it gets whatever language the client is running.

The key is `category.dark_furnace.remainder`, next to the existing `category.dark_furnace.name`. The mod's language files still need an entry for it. Until then, `I18n` falls back to showing the raw key. That is ugly but harmless, and it makes the missing entry obvious when testing.

Take an example recipe whose remainder is some leftover item. Today, hovering the stack at x=87 shows the item name and the mod line JEI adds, exactly as hovering the output at x=66 does. With the callback, the output tooltip stays the same. The remainder tooltip gains one more grey line with the translated hint. If the language entry is missing, that line is `category.dark_furnace.remainder` in grey. Hovering the input at x=22 gives the same tooltip before and after.

There are a few edge cases. When a recipe's remainder is empty, there is nothing to hover. JEI probably calls tooltip callbacks only for a rendered ingredient, so no stray hint appears over an empty slot. That should be confirmed against a recipe without a remainder. The callback ignores its `input` flag and the ingredient itself, because the slot index alone identifies the remainder. This also means the hint appears for every stack that slot might cycle through, if `getRemainder()` ever returns several. The callback is registered on the group for each layout that `setRecipeItems` builds. JEI creates a fresh layout per displayed recipe, so callbacks should not pile up on a reused group, though that is worth checking while testing.

The change touches the imports for `List`, `ItemStack` and `ITooltipCallback`, the new constants beside `CATEGORY_UID`, and the body and doc comment of `setRecipeItems`, plus the new private method after it. The doc comment currently describes only slot distinctness, which slot is the input, and positions, so it gains a sentence about the remainder tooltip, and I rephrase it in terms of the named constants. `setRecipe`, the constructor, `drawExtras` and the public signature of `setRecipeItems` stay as they are. The plugin builds the category with `new DarkFurnaceJeiCategory(guiHelper)`, and that continues to compile and behave the same.

A test should check three things. Calling the callback method with the remainder index appends exactly one line that starts with the grey colour code. Calling it with the input or output index leaves a pre-filled tooltip list unchanged. The three slot constants stay distinct. An in-game check should also confirm that the translated text appears once the language entry exists.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -8,17 +10,26 @@
 import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 @ParametersAreNonnullByDefault
 public class DarkFurnaceJeiCategory implements IRecipeCategory<DarkFurnaceRecipeWrapper> {
 
     public static final String CATEGORY_UID = "borealisexpansion:dark_furnace";
+
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int REMAINDER_SLOT = 2;
+
+    /** Translation key for the hint line appended to the remainder slot's tooltip. */
+    private static final String REMAINDER_TOOLTIP_KEY = "category.dark_furnace.remainder";
 
     private final IDrawableStatic background;
     private final IDrawableAnimated animatedFlame;
@@ -69,17 +80,34 @@
     }
 
     /**
-     * Slot indexes 0 to 2 must stay distinct. Only slot 0 is an input, and the remainder sits at
-     * x=87 beside the output. Positions are in pixels from the background's corner.
+     * The slot indexes INPUT_SLOT, OUTPUT_SLOT and REMAINDER_SLOT must stay distinct. Only the input
+     * slot is an input, and the remainder sits at x=87 beside the output. Positions are in pixels from
+     * the background's corner. The remainder slot's tooltip gains a hint line so it is not mistaken
+     * for a second output.
      */
     public void setRecipeItems(IRecipeLayout recipeLayout, DarkFurnaceRecipeWrapper recipeWrapper, IIngredients ingredients) {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
-        guiItemStacks.init(0, true, 22, 4);
-        guiItemStacks.set(0, recipeWrapper.getRecipe().getStacks());
-        guiItemStacks.init(1, false, 66, 4);
-        guiItemStacks.set(1, recipeWrapper.getRecipe().getOutput());
-        guiItemStacks.init(2, false, 87, 4);
-        guiItemStacks.set(2, recipeWrapper.getRecipe().getRemainder());
+        guiItemStacks.init(INPUT_SLOT, true, 22, 4);
+        guiItemStacks.set(INPUT_SLOT, recipeWrapper.getRecipe().getStacks());
+        guiItemStacks.init(OUTPUT_SLOT, false, 66, 4);
+        guiItemStacks.set(OUTPUT_SLOT, recipeWrapper.getRecipe().getOutput());
+        guiItemStacks.init(REMAINDER_SLOT, false, 87, 4);
+        guiItemStacks.set(REMAINDER_SLOT, recipeWrapper.getRecipe().getRemainder());
+
+        ITooltipCallback<ItemStack> remainderTooltip = this::addRemainderTooltip;
+        guiItemStacks.addTooltipCallback(remainderTooltip);
+    }
+
+    /**
+     * Appends the remainder hint to the tooltip of the remainder slot. Tooltips of the other slots are
+     * left exactly as JEI builds them.
+     */
+    private void addRemainderTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+        if (slotIndex != REMAINDER_SLOT) {
+            return;
+        }
+        // The section-sign prefix followed by 7 is Minecraft's grey text colour code.
+        tooltip.add("\u00A77" + I18n.func_135052_a(REMAINDER_TOOLTIP_KEY));
     }
 }
